The navigator judges whether the user is still on the route only by distance to the route's points. On a long straight road those points can be hundreds of metres apart, so a user driving exactly along the route is declared lost halfway between two of them, and onUpdateWayPoints fires for nothing. Someone on the road between two points should stay on the route, within the same 60 m allowed around a point. In that case showNewRouteStage should be called, with the remaining route starting at the place on the road nearest to the user. Results near a point must not change.

checkRouteLost asks findNearestPoint for an index and treats -1 as a lost route, calling onUpdateWayPoints. The last and widest search in findNearestPoint accepts any route point within 60 m. So the question being answered is whether the user is near a point, while the question that matters is whether the user is near the route. The two agree only where points are dense.

The points describe a line, and nothing in this decision looks at the line between them. Any straight leg longer than 120 m has a stretch in its middle that is 60 m or more from both ends. A user there, with a perfect position fix, gets -1. A straight road needs few points to describe it, so the simplest part of a drive is the part most likely to be called lost.

Take a route of two points, A and B, 400 m apart, with the user 150 m along and 5 m to the side. The distances are about 150 m to A and 250 m to B. The 7 m search cannot match and neither can the 60 m one, so the index stays -1 and onUpdateWayPoints is called. MapGoogleFragment passes its trip and location to checkRouteLost and implements the callbacks, so a false alarm there probably costs a route request and a redraw.

Raising the 60 m limit is the cheap answer, and a bad one. To cover the middle of that 400 m leg it would have to exceed 200 m, and then a user who really turned off near any point would go unnoticed for 200 m. The limit is reasonable as a sideways allowance; it is merely measured to the wrong thing. Filling long legs with extra points would also work, but it makes the stored route bigger and every later search longer, only to approximate a distance that can be computed directly.

So I keep the point search as it is and add a second question for when it fails: is the user within the same 60 m of a leg? Running it only on -1 matters for compatibility. Whenever a point is found, the index is the one found today, and the end-of-trip branch still receives it. Only outcomes that now end in onUpdateWayPoints can change. Both searches should share a single tolerance constant, so they cannot drift apart.

To measure the distance to a leg I find the place on it nearest to the user and hand that place to countDistance. The projection treats the surface as flat, with longitude scaled by the cosine of the user's latitude, because a degree of longitude shrinks away from the equator. That is accurate enough over a road leg. Letting countDistance do the final measurement means metres are computed the same way for points and legs, and a projection that falls off either end returns the end point itself.

That last property is useful. If the nearest place on a leg is one of its ends, the distance is exactly the one the point search has already rejected, so a leg can only match somewhere in its interior. A leg whose two ends coincide has zero length and would divide by zero; it returns its start instead, and is rejected for the same reason.

When several legs are within reach, I take the first one and then move forward while the next is closer. This follows the walk findNearestPoint already does over points. Picking the globally nearest leg would be risky where a route doubles back or crosses itself: a few metres of position error could skip everything in between. First match followed by a walk stays with the earliest plausible part of the route.

Next comes what to do with a matched leg. Moving the route on to the end of the leg is tempting, since that is a real point, but it defeats the purpose. In the example the route would start at B, and at the next fix, 230 m along, the user would be 170 m from B with the leg from A already gone, so the route would be lost after all. Keeping A as the start is safe, but leaves the driven part in the route and offers the user a stage point behind them.

Instead the projected place becomes the first point, followed by everything from the end of the leg onward. In the example the share along the leg is 150/400, or 0.375, so the new route is P and B, with P 5 m from the user, and showNewRouteStage receives P. At 230 m along, the user is 80 m from P and 170 m from B; the leg from P to B matches at 80/250, or 0.32, and the start moves up again. This suits the callback's description, which speaks of continuing from a point and shifting the path.

A genuine departure is still detected. With the user 150 m along but 90 m to the side, the nearest place on the leg is 90 m away, which fails the comparison, and onUpdateWayPoints is called as it is now. The comparison is strict, so exactly 60 m counts as lost, and the leg search keeps that. A user on a parallel road 50 m away is now tolerated along the whole leg, which is the allowance already given around every point.

Arrival needs care too. A matched leg always leaves at least two points, the projected one and the end of the leg, so a leg match never reports the trip as finished. At 350 m along, the user is 50 m from B, the point search can answer, and the leg code is not consulted. A route with a single point has no legs, and a missing trip or coordinate list gives -1, so both still lead to onUpdateWayPoints when no point is found.

The remaining route after a leg match is a new list, because its first element does not exist in the previous one. The trip handed in by the caller is updated through setCoordinatesList, and its first coordinate may now be one the route service never sent. I should still check that no consumer of showNewRouteStage expects the stage point to be one of the service's points. A leg crossing the 180th meridian is not treated specially; at worst the user there is still reported lost, as today. Several comments also need correcting, since -1 from findNearestPoint no longer means the route is lost by itself.

Tests should pin the 400 m leg at 150 m: one showNewRouteStage call, no onUpdateWayPoints, and a list of two coordinates whose first lies near the user. A second fix at 230 m on the same trip should also stay on the route, since that guards the choice of start point. Beyond those I want the 90 m sideways case reporting a lost route, 350 m still resolved by the point search, two identical consecutive points, and a doubled-back route where the earlier leg wins. Location.distanceTo needs a real Android implementation, so these probably belong in instrumented tests.

@@ -8,19 +8,21 @@
 import com.welroto.model.entity.Trip;
 import com.welroto.netcore.http.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checks the user's position against the route points and tells NavigatorInterface whether the
- * route is lost, finished or advanced.
+ * Checks the user's position against the route points and the straight legs between them, and
+ * tells NavigatorInterface whether the route is lost, finished or advanced.
  */
 public class NavigatorDriver implements RequestBuilder.RequestCallback {
 
     public interface NavigatorInterface {
         /**
-         * клиент находится в маршрутной точке
-         * и ему предлагается продолжить движение, начиная с этой
-         * точки (сдвигая путь).
+         * клиент находится в маршрутной точке или на отрезке между
+         * двумя точками, и ему предлагается продолжить движение, начиная
+         * с этой точки или с ближайшего к нему места на отрезке
+         * (сдвигая путь).
          */
         public void showNewRouteStage(Trip trip, LatLng endPoint);
         public void achiveEndOfTrip();
@@ -28,6 +30,9 @@
         public void onGetNewRoute(Trip routeToTarget);
     }
 
+    /** The user must be closer than this to the route, in metres, or the route counts as lost. */
+    private static final float ROUTE_TOLERANCE = 60f;
+
     private boolean followUser = false;
     Trip routeToTarget;
     NavigatorInterface navigatorInterface;
@@ -49,8 +54,8 @@
     /**
      * поиск маршрутной точки, ближайшей в пределах routeToTarget к location.
      * Возвращается индекс ближайшей точки в маршруте, начиная с 0.
-     * @return Должна вернуть -1 если маршрут потеряли, и индекс точки -
-     * если все хорошо... Не должна ничего делать.
+     * @return Должна вернуть -1 если рядом нет ни одной точки маршрута, и
+     * индекс точки - если все хорошо... Не должна ничего делать.
      */
     private int findNearestPoint(Location location) {
         int index;
@@ -65,9 +70,10 @@
                 index = checkArray(location, routeToTarget.getCoordinatesList().size(), 7f);
             }
         }
-        // If that failed, any point within 60 m is accepted; otherwise the route counts as lost.
+        // If that failed, any point within ROUTE_TOLERANCE is accepted; otherwise checkRouteLost
+        // goes on to the legs between the points.
         if(index == -1 && routeToTarget != null && routeToTarget.getCoordinatesList() != null) {
-            index = checkArray(location, routeToTarget.getCoordinatesList().size(), 60f);
+            index = checkArray(location, routeToTarget.getCoordinatesList().size(), ROUTE_TOLERANCE);
         }
         if (index != -1 && routeToTarget != null && routeToTarget.getCoordinatesList() != null) {
             // Walks forward while the next point is closer and returns the index where it stops.
@@ -99,11 +105,85 @@
         return -1;
     }
 
+    /**
+     * Looks for the leg the user is on when no route point is near. Leg i joins points i and i + 1.
+     * Takes the first leg within ROUTE_TOLERANCE and walks forward while the next leg is closer,
+     * so a later part of the route that passes nearby is not taken instead.
+     * @return index of the leg, or -1 if the route is lost
+     */
+    private int findNearestLeg(Location location) {
+        if(routeToTarget == null || routeToTarget.getCoordinatesList() == null) {
+            return -1;
+        }
+        List<LatLng> points = routeToTarget.getCoordinatesList();
+        int lastLeg = points.size() - 2;
+        for (int leg = 0; leg <= lastLeg; leg++) {
+            if (countDistanceToLeg(location, points, leg) < ROUTE_TOLERANCE) {
+                while(leg < lastLeg && countDistanceToLeg(location, points, leg) >
+                        countDistanceToLeg(location, points, leg + 1)){
+                    leg++;
+                }
+                return leg;
+            }
+        }
+        return -1;
+    }
+
+    private float countDistanceToLeg(Location location, List<LatLng> points, int leg) {
+        return countDistance(location, projectOnLeg(location, points.get(leg), points.get(leg + 1)));
+    }
+
+    /**
+     * Returns the place on the leg from start to end that is nearest to location. If that place
+     * is an end of the leg, the end point itself is returned.
+     */
+    private LatLng projectOnLeg(Location location, LatLng start, LatLng end) {
+        // A leg is short enough to treat the surface as flat, but a degree of longitude has to be
+        // scaled down to match a degree of latitude.
+        double scale = Math.cos(Math.toRadians(location.getLatitude()));
+        double legX = (end.longitude - start.longitude) * scale;
+        double legY = end.latitude - start.latitude;
+        double userX = (location.getLongitude() - start.longitude) * scale;
+        double userY = location.getLatitude() - start.latitude;
+
+        double lengthSquared = legX * legX + legY * legY;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double share = (userX * legX + userY * legY) / lengthSquared;
+        if (share <= 0) {
+            return start;
+        }
+        if (share >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + share * (end.latitude - start.latitude),
+                start.longitude + share * (end.longitude - start.longitude));
+    }
+
+    /**
+     * Cuts off the part of the route before the user, who is between two points. The place on the
+     * leg nearest to the user becomes point 0, followed by the points from the leg's end onward.
+     */
+    private void startRouteFromLeg(Location location, int leg) {
+        List<LatLng> points = routeToTarget.getCoordinatesList();
+        List<LatLng> rest = new ArrayList<LatLng>();
+        rest.add(projectOnLeg(location, points.get(leg), points.get(leg + 1)));
+        rest.addAll(points.subList(leg + 1, points.size()));
+        routeToTarget.setCoordinatesList(rest);
+    }
+
     public void checkRouteLost(Trip routeToTarget, Location userLoc) {
         this.routeToTarget = routeToTarget;
         int index = findNearestPoint(userLoc);
         if (index == -1) {
-            navigatorInterface.onUpdateWayPoints();
+            int leg = findNearestLeg(userLoc);
+            if (leg == -1) {
+                navigatorInterface.onUpdateWayPoints();
+            } else {
+                startRouteFromLeg(userLoc, leg);
+                navigatorInterface.showNewRouteStage(routeToTarget, routeToTarget.getCoordinatesList().get(0));
+            }
         } else if (index == this.routeToTarget.getCoordinatesList().size()-1) {
             navigatorInterface.achiveEndOfTrip();
         } else if (index < this.routeToTarget.getCoordinatesList().size()) {
